When a call rings, the flash alert starts whenever the power switch and the current ringer mode allow it, no matter how little battery is left. Blinking the camera flash through a long ring can drain an almost empty phone. Users should be able to set a minimum battery percentage below which incoming calls do not flash. With no limit set, behaviour stays as it is today.

On a ringing broadcast, onReceive reads four booleans from the "FlashOnCall" preferences: the three ringer-mode switches and POWER_FLASH_BUTTON. If the power switch is on, it checks the ringer mode and calls startFlashService when the matching switch allows it. Nothing in that decision considers the device's state beyond the ringer mode. A phone at a few percent charge will still blink the LED for the whole ring. That is probably the worst time to spend power on a notification the user may not see anyway.

I want a new int preference, "MinBatteryLevel", in the same preferences file. It defaults to 0, which means no limit. The ringing branch reads it next to the other settings, and the power-switch condition becomes "power switch on and battery not below the limit". A small private helper, isBatteryBelow, reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. A receiver's context allows this because nothing is actually registered. The helper turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. I prefer the sticky intent to BatteryManager's capacity property because it needs no API-level branching. I put the check in the same condition as flashButtonEnabled, not inside each ringer-mode case, because the battery limit overrides all three modes in the same way, just as the power switch does.

The helper returns false, meaning "do not block", whenever it cannot decide. That covers a limit of 0 or below, a null sticky intent, a level that is missing or negative, and a scale that is missing or not positive. A missing reading therefore never suppresses the alert, and the default of 0 keeps the current behaviour exactly: the helper returns before it touches the battery at all. The comparison is strict, so a phone sitting exactly at the limit still flashes. CALL_STATUS is still written as true on every ring whatever the battery level, so that bookkeeping is unchanged. The idle/offhook branch needs nothing, because stopFlashService already does nothing when the service is not running. Two imports are needed, IntentFilter and BatteryManager, and the defaults comment gains the new setting. The settings screen probably has to write the value with putInt, since getInt on a stored string would throw.

Take a phone on normal ringer with NormalMode true and the power switch on, at level 12 of scale 100, with MinBatteryLevel set to 15. Today the service starts. With the new lines, 12 * 100 / 100 = 12, which is below 15, so nothing starts. At level 50 the service starts as before. With a scale of 255 and a level of 38, integer division gives 3800 / 255 = 14, which is below a limit of 15. With MinBatteryLevel unset, the service starts in all these cases.

A test should pin down four cases. An unset limit never blocks. A level below the limit blocks on every ringer mode. A level equal to the limit still flashes. An absent or malformed battery intent does not block.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
 import com.garranex.flashalert.flashoncallsms.services.BlinkFlashServices;
@@ -90,6 +92,24 @@
         }
     }
 
+    private boolean isBatteryBelow(int minLevel, Context context)
+    {
+        // A limit of 0 or less means no limit; an unreadable battery state never blocks the flash.
+        if (minLevel <= 0) {
+            return false;
+        }
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return (level * 100 / scale) < minLevel;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -109,14 +129,16 @@
 
             prefs = context.getSharedPreferences("FlashOnCall", context.MODE_PRIVATE);
             // Defaults when the user saved nothing: silent off, normal and vibrate on, master
-            // switch on.
+            // switch on, no minimum battery level.
             boolean isSilentChecked = prefs.getBoolean("SilentMode", false);
             boolean isNormalChecked = prefs.getBoolean("NormalMode", true);
             boolean isVibrateChecked = prefs.getBoolean("VibrateMode", true);
             boolean flashButtonEnabled = prefs.getBoolean("POWER_FLASH_BUTTON", true);
+            int minBatteryLevel = prefs.getInt("MinBatteryLevel", 0);
 
             audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-            if (flashButtonEnabled) {
+            // Below the chosen battery percentage no ringer mode starts the flash.
+            if (flashButtonEnabled && !isBatteryBelow(minBatteryLevel, context)) {
                 // Only the three standard ringer modes are handled, and any other value starts
                 // nothing; e.g. a phone on vibrate with VibrateMode true starts the service.
                 switch (audioManager.getRingerMode()) {
